The library tab's segment bar is checked for which segment is selected in only one place: after a loans notification reopens the app, and then only that "Prêts" reads as selected. Nothing checks that clicking a segment moves the selection to it, that the segment opened before stops being selected, or that the selection stays put while data loads or a detail closes. A bar that shows one segment's content while highlighting another would pass every test today. The tests should state, wherever a segment is opened, that exactly that segment is the selected one.

The segment bar's selection is only read once in this class. The last test, aLoansMessageLeadsToTheLoansSegment, ends by reading the Selected semantics property of the node found for "Prêts" and comparing it with true. Every other test that opens a segment opens it through click(segment) and then only checks the content that appears. That content is what a user reads, but the highlighted segment is what tells them where they are. A regression where the content changes but the highlight stays on the first segment, or where two segments are highlighted at once, would go unnoticed.

The check in the push test also looks at one segment only. If "Prêts" were selected and "Espaces" were selected too, it would still pass. "The opened segment is selected" is really a statement about the whole bar: this one is selected and none of the others are.

So I want two small helpers and a few places that use them. The first, selected(text), finds the first node showing the text and answers whether its Selected property is true. It reads the property on the node that find returns, just as the existing check does. In the merged tree, find returns the clickable tab node, because the tab's label is folded into it, and that node carries the selection state. I deliberately do not climb parents the way click does. That would let an ancestor's state stand in for the tab's, and it would weaken the existing assertion rather than keep it.

One edge case decides how selected behaves when nothing matches. If it returned false for a missing node, then assertFalse(selected("Espaces")) would pass when the segment bar is not on screen at all, and a check meant to be strict would quietly pass. So selected throws an AssertionError with "Not shown: " and the text when find returns null. That follows what position and click already do for a missing text.

The second case is a node without a selection state, which returns null from getOrNull. I treat that as "not selected" by comparing with Boolean.TRUE. For the segment that must be selected, this is exactly as strict as assertEquals(true, …): both false and null fail. For the others it accepts null or false, which is what "not selected" means for a node that may or may not carry the property.

The second helper, assertSelectedSegment(segment), runs over all segment labels and asserts for each one that its selected state equals whether it is the expected segment. It passes the label as the assertion message, so a failure names the segment that is wrong. For that it needs the list of labels in one place. Today the list only exists as an inline array in the first test's loop. I lift it into a static final field, SEGMENTS, and have that loop iterate over the field, so the shown check and the selection checks cannot drift apart. The loop still asserts each label in the same order, with the label as its message.

I could have added the assertion inline in each test with a fresh getOrNull call. But that repeats the long property lookup six times, and it does not cover the "no other segment" half. A helper keeps each use to one line.

Where the checks go is the main decision. library(email, password, segment) is the common path for six tests: it signs in, shows tab 2 and clicks the segment. Asserting assertSelectedSegment(segment) right after the click there sharpens all of those tests at once. It runs before any data arrives, which is also the moment a user sees the bar react. In the first test, clicking "Frais" before sign-in shows the sign-in prompt in place of the data. The bar should still mark "Frais", since the prompt belongs to that segment, so I assert it there. I also assert it again after signing in, once the fees have appeared.

The favourites test gets two checks. One comes after "Favoris" is clicked and the grid shows the book. The other comes after the detail is closed and the grid has emptied. That second moment matters because that test already requires the grid to update without being reopened, and an update that rebuilds the screen could easily reset the bar to its first segment.

The push test keeps its meaning but becomes stricter. Its final line becomes assertSelectedSegment("Prêts"), which still fails on a false or null "Prêts" and now also fails if any other segment reads as selected. The comment that explains the comparison with true has to change with it. It now says that only "Prêts" may be selected, and that a missing or false state on "Prêts" fails.

I also want one test whose only subject is the bar itself. It signs in, shows the library tab, then clicks each segment in SEGMENTS order and asserts after every click that exactly that segment is selected. Then it clicks "Prêts" again, which moves the selection backwards rather than forwards. It checks the selection both immediately and once "Histoire de Genève" has loaded, so an asynchronous reload that resets the bar would be caught. It signs in first so every segment shows its own content instead of the sign-in prompt.

To make the effect concrete, take the push test today. Suppose "Prêts" reads true and "Espaces" also reads true. getOrNull on "Prêts" gives true, assertEquals(true, true) passes, and the test is green. Under the new line, the loop reaches "Espaces", expects false from "Espaces".equals("Prêts"), gets true from selected("Espaces"), and fails with the message "Espaces".

A second example is the fees test. Today library(…, "Frais") clicks the segment and the test waits for "Frais de retard". If the bar kept "Espaces" highlighted, nothing would notice. Now the assertion in library fails at "Espaces", with expected false and actual true, before the test even waits for data.

A risk to keep in mind is that find returns the first node whose texts contain the label exactly. If a segment's own content ever showed a node whose whole text is, say, "Prêts", the lookup could land on it. nodes puts the decor view's nodes in tree order, so the bar would probably come before the content below it. The match is also on whole texts, so a title like "Frais de retard" does not collide with "Frais". Nothing new needs importing: Boolean is in java.lang, and SemanticsConfigurationKt and SemanticsProperties are already used. The catalogue search test, where the bar is replaced by results, needs no selection check, because there the segments are deliberately not shown.

@@ -92,6 +92,9 @@
     private StubServer mServer;
     private MainActivity mMain;
 
+    /** The labels of the library tab's segments. */
+    private static final String[] SEGMENTS = {"Espaces", "Prêts", "Réservations", "Frais", "Message", "Favoris"};
+
     @Before
     public void setUp() {
         // The stub server answers the app's requests in these tests; setLibraryStatus and the
@@ -115,13 +118,14 @@
         // Index 2 of the bottom navigation is the library tab, which is where the library segments
         // appear.
         TestHost.showTab(mMain, 2);
-        for (String segment : new String[]{"Espaces", "Prêts", "Réservations", "Frais", "Message", "Favoris"}) {
+        for (String segment : SEGMENTS) {
             assertTrue(segment, shows(segment));
         }
         // Before sign-in, opening a segment that needs the account shows the sign-in prompt in
-        // place of its data.
+        // place of its data. The prompt belongs to that segment, so the bar still marks it.
         click("Frais");
         assertTrue(shows("Connexion requise"));
+        assertSelectedSegment("Frais");
         click("Se connecter");
         assertEquals(AccountConnectFragment.class, shown().getClass());
 
@@ -134,6 +138,27 @@
         // appear.
         TestHost.waitFor(() -> shows("Frais de retard"));
         assertFalse(shows("Connexion requise"));
+        assertSelectedSegment("Frais");
+    }
+
+    @Test
+    public void theSegmentBarMarksOnlyTheOpenedSegmentAsSelected() {
+        mMain = TestHost.startMain();
+        // Signed in, every segment shows its own data rather than the sign-in prompt.
+        signIn(TestHost.STUDENT, TestHost.STUDENT_PASSWORD);
+        TestHost.showTab(mMain, 2);
+        // Each segment is opened in turn; the selection has to move with every click and leave
+        // the segment opened before it.
+        for (String segment : SEGMENTS) {
+            click(segment);
+            assertSelectedSegment(segment);
+        }
+        // Going back to an earlier segment moves the selection back as well, and the data that
+        // loads afterwards must not reset it.
+        click("Prêts");
+        assertSelectedSegment("Prêts");
+        TestHost.waitFor(() -> shows("Histoire de Genève"));
+        assertSelectedSegment("Prêts");
     }
 
     @Test
@@ -234,14 +259,16 @@
         click("Favoris");
         TestHost.waitFor(() -> shows("Histoire de Genève"));
         assertFalse(shows("Aucun favori."));
+        assertSelectedSegment("Favoris");
 
         click("Histoire de Genève");
         click("Retirer des favoris");
         back();
         // Leaving the detail must update the grid without reopening it: the title has to disappear
-        // and the empty-grid text has to show.
+        // and the empty-grid text has to show, with the Favoris segment still the selected one.
         TestHost.waitFor(() -> !shows("Histoire de Genève"));
         assertTrue(shows("Aucun favori."));
+        assertSelectedSegment("Favoris");
     }
 
     @Test
@@ -311,9 +338,9 @@
         TestHost.waitFor(() -> shows("Histoire de Genève"));
         assertEquals(LibraryMainFragment.class, shown().getClass());
         assertEquals(2, ((BottomNavigation) mMain.findViewById(R.id.BottomNavigation)).getSelectedIndex());
-        // Selected is a Boolean semantics property. Comparing it with true fails on false and also
-        // on null, which is what a node without a selection state returns.
-        assertEquals(true, SemanticsConfigurationKt.getOrNull(find("Prêts").getConfig(), SemanticsProperties.INSTANCE.getSelected()));
+        // Only Prêts may be selected: a false or missing selection state on it fails, and so does
+        // any other segment marked selected.
+        assertSelectedSegment("Prêts");
     }
 
     // ---- the app's own steps ----------------------------------------------------------------
@@ -324,6 +351,15 @@
         signIn(email, password);
         TestHost.showTab(mMain, 2);
         click(segment);
+        // The bar marks the opened segment at once, before its data arrives.
+        assertSelectedSegment(segment);
+    }
+
+    /** Checks that the segment bar marks this segment, and no other, as selected. */
+    private void assertSelectedSegment(String segment) {
+        for (String other : SEGMENTS) {
+            assertEquals(other, other.equals(segment), selected(other));
+        }
     }
 
     /** Signs in on the Account tab and waits for it to show the account. */
@@ -523,6 +559,20 @@
         return find(text) != null;
     }
 
+    /**
+     * Whether the first node showing the text is marked selected. Selected is a Boolean semantics
+     * property; null, what a node without a selection state returns, counts as not selected.
+     */
+    private boolean selected(String text) {
+        // A text that is not shown fails here, so a check that a node is not selected cannot pass
+        // only because the node is missing.
+        SemanticsNode node = find(text);
+        if (node == null) {
+            throw new AssertionError("Not shown: " + text);
+        }
+        return Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelected()));
+    }
+
     /** Where the first node showing the text comes, in the screen's order. */
     private int position(String text) {
         // The index counts every node on the main screen and the showing dialogs, so it is only
